When a load made with a retry budget fails, the retry does not repeat the request the caller made. For splash, feed, interaction, fullscreen and video ads it asks for an empty key instead of the original one, so the wanted placement is never retried. A retry also requests an ad that became ready during the delay, and a missing loader or an SDK exception at that moment escapes on the main thread. Retries should target the same placement as the first load, stop if that ad is already ready, and fail as quietly as a first load does.

The three-argument load methods take a key and a retry budget, and each hands the loader an AdLoadListener. When a load fails, that listener schedules itself on the main-thread Handler and reloadAd sends the next request. The first request is built in the load method and the retry is built in reloadAd, and those two pieces of code have drifted apart.

The clearest fault is the key. reloadAd passes an empty string for splash, feed, interaction, fullscreen and video, and uses a stored key only for nativeFeed. The cause sits one step earlier: loadSplashAd, loadFeedAd and the other three build the listener through the constructor without a key, which fills in an empty string. By the time an error arrives, the listener no longer knows which placement it was created for.

Take loadFullscreenAd(activity, "np_fullscreen", 2) on an ad that is not ready. The first call is loader.loadAd("np_fullscreen", listener). If that errors, the present retry is loader.loadAd("", listener), and so is the one after it. The caller has paid for two further attempts and neither concerns np_fullscreen. With the key kept in the listener, both retries become loader.loadAd("np_fullscreen", listener), which is what a retry budget plainly promises.

Two smaller differences come from the same split. Every load method returns early when the ad is already ready, and the comment in loadSplashAd says this is so that a ready ad is not requested again. reloadAd has no such check. If another screen loads the same placement during the delay, the retry still sends a request for an ad that is there to be shown.

The other difference is failure handling. A load method tests the loader for null and swallows any exception. reloadAd does neither: it takes whatever the factory returns and calls straight into it. If the factory gives null at that moment, loader.loadAd throws a NullPointerException from a Handler callback on the main thread, where nobody is placed to catch it, and on Android that normally ends the process. The same null on a first load is simply no request.

I could repair each of these inside reloadAd by swapping the empty strings for the stored key and wrapping the body in a null test and a try block. That would leave two copies of the rules, and two copies are how the key got lost. I prefer one path that both first loads and retries go through, so that a retry is by construction the same request.

That path is requestUnlessReady. It returns for a null Activity or a ready ad, fetches the loader, sends the request if there is a loader, and swallows exceptions. Two small switches on the ad type sit behind it: isReady picks the matching check and sendRequest picks the matching loader method. The pairs are the ones the load methods use now, for example isVideoReady with preloadAd and isInteractionReady with setCallback. The load methods shrink to building a listener and passing it on.

Another route would be for reloadAd to call the public load method for its type again. I reject that because each load method creates a new listener with a fresh count. The remaining budget would have to be passed along by hand, and a slip there would retry for ever. Passing the existing listener into the shared path keeps retryCount where it is, so the limit on attempts is not touched.

Null keys need some care. Today loadSplashAd with a null key runs the ready check with null but sends the request with an empty string. I keep the key in the listener exactly as given and turn null into an empty string only in sendRequest. With loadSplashAd(activity, null, 1), the check sees null and requestAd receives an empty string on the first load, and the retry now does the same. The value the retry sends in that case is the one it sends at present. Turning null into an empty string inside the listener would make the retry ask the ready check a slightly different question, for no gain.

Native feed is the exception and stays one. loadNativeFeedAd refuses an empty or null key before any request, so that test remains in the method itself, ahead of the shared path. sendRequest hands registerListener the key untouched, as both the load method and reloadAd do now. A native feed listener that someone builds directly with an empty key therefore still sends its retry with that key.

AdLoadListener is public, so its constructors keep their parameter types. The one without a key still means an empty key, which suits requests that are really made with one. The one with a key formerly honoured it only for nativeFeed; now it honours it for every type. The field and parameter called nativeKey no longer fit that meaning, so they become adKey. The field is private and Java callers do not depend on parameter names, so the rename reaches nobody outside. An ad type outside the six still sends nothing, because isReady answers false for it and sendRequest has no matching case.

The visible effect on callers is limited. The screens I know of, such as the check-in and newcomer reward ones, go through the ForKey methods, and those funnel in with a budget of zero, so no retry is ever posted for them and their single request is the same as before. The difference reaches code that passes a positive budget. It gets retries for its own placement, possibly fewer requests when the ad arrives in the meantime, and no exception from a late retry.

There is one consequence of swallowing that I accept knowingly. If a retry throws before the loader takes the listener, or finds no loader, no further error callback is likely to come, so the chain ends there even with budget left. A first load that throws behaves the same way today, and treating a thrown exception as a reason to reschedule would be a new policy. The collected Activity case also still ends quietly, since activityRef.get() then yields null and the shared path returns on it.

A test should use a fake loader that records method, key and listener. For each of the five affected types, with a budget of 1 and a real key, it should fail the first request, run the delayed work, and see the same method called with the same key and the same listener. Further cases should mark the ad ready before the delay ends and expect no second request, and make the factory return null or the loader throw on the retry and expect nothing to escape. A null key should still reach the loader as an empty string both times, and native feed with an empty key should send nothing at all. The class comment and the one on reloadAd describe the old retry, so both have to change with the behaviour.

@@ -4,7 +4,8 @@
  * factory for the given Activity, and every check and load method swallows exceptions, so a
  * failure shows up only as false or as no request. Each load hands the loader an AdLoadListener.
  * On error, that listener schedules itself on the shared main-thread Handler after the shared
- * retry delay and repeats the same kind of request until its retry budget is spent. The no-key and
+ * retry delay and repeats the same request, with the same key, ready check and exception handling,
+ * until the ad is ready or its retry budget is spent. The no-key and
  * ForKey overloads funnel into the three-argument loaders with a budget of zero.
  */
 package app.util4;
@@ -106,55 +107,73 @@
 
     // ----------------- 懒加载广告 -----------------
     public static void loadSplashAd(Activity activity, String adKey, int maxRetry) {
-        try {
-            // The ready check comes first so a ready ad is not requested again. A null key reaches
-            // the loader as an empty string, as in every load method except loadNativeFeedAd.
-            if (activity == null || isSplashReady(activity, adKey)) return;
-            AdLoader loader = getAdInstance(activity);
-            if (loader != null) loader.requestAd(adKey == null ? "" : adKey, new AdLoadListener(activity, "splash", maxRetry));
+        // The listener carries the key in every load method, so retries target the same placement.
+        requestUnlessReady(activity, "splash", adKey, new AdLoadListener(activity, "splash", adKey, maxRetry));
+    }
+
+    public static void loadNativeFeedAd(Activity activity, String adKey, int maxRetry) {
+        // Unlike the other load methods, an empty or null key returns with no request.
+        if (TextUtils.isEmpty(adKey)) return;
+        requestUnlessReady(activity, "nativeFeed", adKey, new AdLoadListener(activity, "nativeFeed", adKey, maxRetry));
+    }
+
+    public static void loadFeedAd(Activity activity, String adKey, int maxRetry) {
+        requestUnlessReady(activity, "feed", adKey, new AdLoadListener(activity, "feed", adKey, maxRetry));
+    }
+
+    public static void loadInteractionAd(Activity activity, String adKey, int maxRetry) {
+        requestUnlessReady(activity, "interaction", adKey, new AdLoadListener(activity, "interaction", adKey, maxRetry));
+    }
+
+    public static void loadFullscreenAd(Activity activity, String adKey, int maxRetry) {
+        requestUnlessReady(activity, "fullscreen", adKey, new AdLoadListener(activity, "fullscreen", adKey, maxRetry));
+    }
+
+    public static void loadVideoAd(Activity activity, String adKey, int maxRetry) {
+        requestUnlessReady(activity, "video", adKey, new AdLoadListener(activity, "video", adKey, maxRetry));
+    }
+
+    // ----------------- 首次加载与重试共用 -----------------
+    /**
+     * Sends one request unless the ad is already ready. First loads and retries both come through
+     * here, so a retry checks readiness and swallows exceptions just as the first load does.
+     */
+    private static void requestUnlessReady(Activity activity, String adType, String adKey, AdLoadListener listener) {
+        try {
+            // The ready check comes first so a ready ad is not requested again.
+            if (activity == null || isReady(activity, adType, adKey)) return;
+            AdLoader loader = getAdInstance(activity);
+            if (loader != null) sendRequest(loader, adType, adKey, listener);
         } catch (Exception ignored) {}
     }
 
-    public static void loadNativeFeedAd(Activity activity, String adKey, int maxRetry) {
-        try {
-            // An empty or null key returns with no request. The key is also stored in the listener
-            // so retries target the same placement.
-            if (activity == null || TextUtils.isEmpty(adKey) || isNativeFeedReady(activity, adKey)) return;
-            AdLoader loader = getAdInstance(activity);
-            if (loader != null) loader.registerListener(adKey, new AdLoadListener(activity, "nativeFeed", adKey, maxRetry));
-        } catch (Exception ignored) {}
-    }
-
-    public static void loadFeedAd(Activity activity, String adKey, int maxRetry) {
-        try {
-            if (activity == null || isFeedReady(activity, adKey)) return;
-            AdLoader loader = getAdInstance(activity);
-            if (loader != null) loader.addCallback(adKey == null ? "" : adKey, new AdLoadListener(activity, "feed", maxRetry));
-        } catch (Exception ignored) {}
-    }
-
-    public static void loadInteractionAd(Activity activity, String adKey, int maxRetry) {
-        try {
-            if (activity == null || isInteractionReady(activity, adKey)) return;
-            AdLoader loader = getAdInstance(activity);
-            if (loader != null) loader.setCallback(adKey == null ? "" : adKey, new AdLoadListener(activity, "interaction", maxRetry));
-        } catch (Exception ignored) {}
-    }
-
-    public static void loadFullscreenAd(Activity activity, String adKey, int maxRetry) {
-        try {
-            if (activity == null || isFullscreenReady(activity, adKey)) return;
-            AdLoader loader = getAdInstance(activity);
-            if (loader != null) loader.loadAd(adKey == null ? "" : adKey, new AdLoadListener(activity, "fullscreen", maxRetry));
-        } catch (Exception ignored) {}
-    }
-
-    public static void loadVideoAd(Activity activity, String adKey, int maxRetry) {
-        try {
-            if (activity == null || isVideoReady(activity, adKey)) return;
-            AdLoader loader = getAdInstance(activity);
-            if (loader != null) loader.preloadAd(adKey == null ? "" : adKey, new AdLoadListener(activity, "video", maxRetry));
-        } catch (Exception ignored) {}
+    private static boolean isReady(Activity activity, String adType, String adKey) {
+        switch (adType) {
+            case "splash": return isSplashReady(activity, adKey);
+            case "feed": return isFeedReady(activity, adKey);
+            case "nativeFeed": return isNativeFeedReady(activity, adKey);
+            case "interaction": return isInteractionReady(activity, adKey);
+            case "fullscreen": return isFullscreenReady(activity, adKey);
+            case "video": return isVideoReady(activity, adKey);
+            default: return false;
+        }
+    }
+
+    /**
+     * Calls the loader method matching adType. A null key reaches the loader as an empty string,
+     * except for nativeFeed, whose key is passed as it is. An adType outside the six cases does
+     * nothing.
+     */
+    private static void sendRequest(AdLoader loader, String adType, String adKey, AdLoadListener listener) {
+        String key = adKey == null ? "" : adKey;
+        switch (adType) {
+            case "splash": loader.requestAd(key, listener); break;
+            case "feed": loader.addCallback(key, listener); break;
+            case "nativeFeed": loader.registerListener(adKey, listener); break;
+            case "interaction": loader.setCallback(key, listener); break;
+            case "fullscreen": loader.loadAd(key, listener); break;
+            case "video": loader.preloadAd(key, listener); break;
+        }
     }
 
     // ----------------- 空参调用 -----------------
@@ -211,7 +230,11 @@
          */
         private final WeakReference<Activity> activityRef;
         private final String adType;
-        private final String nativeKey;
+        /**
+         * The key of the first request exactly as the caller gave it, possibly null, so a retry
+         * repeats both the ready check and the request with the same value.
+         */
+        private final String adKey;
         private final int maxRetry;
         private int retryCount = 0;
 
@@ -219,11 +242,11 @@
             this(activity, adType, "", maxRetry);
         }
 
-        public AdLoadListener(Activity activity, String adType, String nativeKey, int maxRetry) {
+        public AdLoadListener(Activity activity, String adType, String adKey, int maxRetry) {
             this.activityRef = new WeakReference<>(activity);
             this.adType = adType;
             this.maxRetry = maxRetry;
-            this.nativeKey = nativeKey;
+            this.adKey = adKey;
         }
 
         @Override
@@ -242,22 +265,12 @@
         }
 
         /**
-         * Repeats the request matching adType, passing empty keys except for nativeFeed, which
-         * reuses the stored key. An adType outside the six cases does nothing.
+         * Repeats the request matching adType with the stored key. Nothing is sent if the Activity
+         * is gone or the ad became ready during the delay. Passing this listener on keeps
+         * retryCount, so the budget spans all attempts.
          */
         private void reloadAd() {
-            Activity activity = activityRef.get();
-            if (activity == null) return;
-
-            AdLoader loader = AdSdk.getAdFactory().getLoader(activity);
-            switch (adType) {
-                case "splash": loader.requestAd("", this); break;
-                case "feed": loader.addCallback("", this); break;
-                case "nativeFeed": loader.registerListener(nativeKey, this); break;
-                case "interaction": loader.setCallback("", this); break;
-                case "fullscreen": loader.loadAd("", this); break;
-                case "video": loader.preloadAd("", this); break;
-            }
+            requestUnlessReady(activityRef.get(), adType, adKey, this);
         }
     }
 }
